The handler that rebinds recommendation items always covers the adapter's whole data list. A screen that knows only one item changed, or only a freshly loaded page, still pays a holder lookup for every other item. Let a caller choose, when creating RefreshItemsHandler, a first item and a number of items, so that only those are rebound. Items are counted by their place in the data list. A range running past the end of the list should cover what exists, and negative values should be rejected. Creating the handler without arguments must keep refreshing the entire list.

Today applyUpdate starts at index 0 and runs while i is below list.size(), handing every non-null item to bindVisibleItem. There is no way to tell the handler that only part of the list matters. The class declares no constructor and holds no state of its own, so whoever creates it gets the full walk each time.

Each item costs one holder lookup, which the header comment states as the price of this approach. That is cheap for a single item, but it grows with the list, and a recommendation feed probably grows as the user scrolls. With 40 items and a change to the item at index 12, the present loop calls bindVisibleItem 40 times and asks for adapter positions 1 to 40. Thirty-nine of those calls have nothing new to deliver, and any that find a row of one of the seven handled types hand its widget the item again.

I want the range to be given at construction, as a start index and an item count. RecyclerView's own notifyItemRangeChanged takes the same pair, so the shape is familiar to anyone working with adapters. A start and an end would work too, but it always raises the question of whether the end is included. Passing the changed item itself is another candidate, but it would mean searching the list and relying on how items compare, which I would have to check first. Indices need neither.

Calling bindVisibleItem directly is already possible, since it is public. That makes the caller fetch the adapter's list and loop by hand, which is the work applyUpdate exists to do. I leave that method alone: it binds whatever position it is given, and a short comment will say that the range does not apply to it. A caller that passes an explicit position there should not be silently refused.

BaseMvpFragment creates the handler with no arguments and then calls setBean, so the no-argument constructor has to be written out once another one exists. It delegates with a start of 0 and a count of Integer.MAX_VALUE. With those values the range check becomes i - 0 < Integer.MAX_VALUE, which is true for every index below a list's size, so the same items are visited in the same order as now.

The check is written as a subtraction on purpose. Computing startIndex + itemCount overflows as soon as someone asks for everything from index 5 onwards with the maximum count: the sum turns negative and the loop would do nothing. Because the loop begins at startIndex and startIndex is never negative, index - startIndex cannot overflow. Keeping list.size() in the loop condition also means the bound is still read on each pass, as it is today.

For the 40-item list with a start of 12 and a count of 1, index 12 gives 0 < 1 and is handed over, then index 13 gives 1 < 1 and the loop ends. That is one lookup, at adapter position 13, because bindVisibleItem adds 1 to the index. For a list of 25 with a start of 20 and a count of 10, indices 20 to 24 are handled and the size bound stops the walk at 25. A start of 30 on that list fails the size test immediately, and a count of 0 fails the range test immediately; both leave every row untouched.

Negative values are different, since they can only be a mistake. A negative start would reach list.get with an invalid index later, far from where the number came from, so the constructor throws IllegalArgumentException carrying both values. Running past the end is not treated as an error, because the list may well have shrunk between creating the handler and applying it. The index meant here is the data index, and the offset to the adapter position stays inside bindVisibleItem; the constructor comment has to say so, or callers may pass adapter positions and be off by one.

A test should pin the no-argument form first: every non-null item is handed over, in order. Then I would cover a single-item range, a range that crosses the end, a start beyond the end, a zero count, and a start of 5 with Integer.MAX_VALUE, which guards against the overflow. A null item inside the range should still be skipped and should use up one of the counted places, because the count refers to places in the list and not to successful binds. The two negative arguments each need a case that expects the exception.

@@ -1,6 +1,7 @@
 /*
  * Rebinds each non-null recommendation item to its row when that row is on screen. applyUpdate
- * walks the adapter's data list and hands each index to bindVisibleItem. bindVisibleItem looks up
+ * walks the adapter's data list, or only the range of it chosen at construction, and hands each
+ * index there to bindVisibleItem. bindVisibleItem looks up
  * the row's holder and passes the item to its like widget. Rows that are not laid out give a null
  * holder and are skipped, so each item costs one holder lookup rather than a full redraw.
  */
@@ -24,17 +25,46 @@
 
 /**
  * 将推荐数据重新绑定到列表中已显示的条目
+ * 默认处理整个列表，也可以只处理指定范围内的条目
  */
 public class RefreshItemsHandler extends RecommendUpdater {
+
+    // Index in the data list of the first item to rebind.
+    private final int startIndex;
+    // Number of places in the data list to cover, null items included.
+    private final int itemCount;
+
+    /**
+     * 处理整个列表
+     */
+    public RefreshItemsHandler() {
+        this(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 只处理从 startIndex 开始的 itemCount 个条目，超出列表末尾的部分会被忽略
+     *
+     * @param startIndex 数据列表中的下标（不是 adapter position），不能为负数
+     * @param itemCount  条目数量，不能为负数
+     */
+    public RefreshItemsHandler(int startIndex, int itemCount) {
+        if (startIndex < 0 || itemCount < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid range: startIndex=" + startIndex + ", itemCount=" + itemCount);
+        }
+        this.startIndex = startIndex;
+        this.itemCount = itemCount;
+    }
 
     @Override
     public void applyUpdate() {
         HeaderFooterAdapter adapter = getBean().getAdapter();
-        // A null adapter or an empty list leaves the method with nothing to do.
+        // A null adapter, an empty list or a range that starts past the end of the list leaves
+        // the method with nothing to do.
         if (adapter != null) {
             List<RecommedBean> list = adapter.getDataItems();
             if (!CollectionUtils.isListEmpty(list)) {
-                for (int i = 0; i < list.size(); i++) {
+                for (int i = startIndex; i < list.size() && isBeforeRangeEnd(i); i++) {
                     RecommedBean recommendBean = list.get(i);
                     if (recommendBean != null) {
                         // The list is fetched again from the adapter on each call, so
@@ -46,6 +76,13 @@
         }
     }
 
+    // Expects an index that is not below startIndex. Subtracting avoids the overflow that
+    // startIndex + itemCount would hit with a very large count.
+    private boolean isBeforeRangeEnd(int index) {
+        return index - startIndex < itemCount;
+    }
+
+    // Binds the given position whether or not it lies in the range chosen at construction.
     public void bindVisibleItem(List<RecommedBean> list, int position) {
         final XRecyclerView recyclerView = getBean().getRecyclerView();
         // Item index maps to adapter position index + 1; for example, item 2 sits at position 3.
